On the listing details screen, the registration expiry, WoF expiry and best contact time rows go blank when the template holds a value that the metadata does not offer, for example after an old month drops out of the list. Next does not check for this, so the seller can move on with a value they were never shown. Next should stop there and mark each such row as required until an offered option is chosen. Rows that hold no value, and rows whose metadata has no options at all, should be treated as they are now.

The three list selection rows all get their text in the same way. buildBestContactTime, buildRegistrationExpiry and buildWofExpiry each search the metadata options for the one that equals the stored template value and pass its display text to ListSelectionRowField. When the search finds nothing, the safe call gives null and the row has no text. That covers two different situations: the seller never chose anything, or the template holds a value that is not in the list.

The second situation is the one that matters. A template can probably outlive the option list it was filled from, because expiry options tend to be a window of months that moves forward, and metadata can change between sessions. The seller then sees an empty row while the template still carries the old value. Nothing tells them that the two disagree.

Validation does not catch it either. The header says that validate merges the util validators with a best-contact-time check, and the merged calls are named for kilometres, on-road costs, and number plate and VIN. None of them is about an expiry selection by name. I should still confirm that none of the util functions looks at the expiry fields as a side job, but nothing suggests that they do.

So the need is a check that asks the same question the row asks: does the stored value resolve to some display text? If the template has a value and the row would show nothing, that is an error on that row. I use ErrorType.REQUIRED, because from the seller's side the row is empty and an option has to be picked. A dedicated error type would be more precise, but it would need its own message and handling elsewhere, and the remedy for the seller is the same.

The alternative I considered first is to clear the stale value silently when the screen opens. I reject it because it throws away something the seller entered without telling them, and a cleared expiry would then pass Next as an empty one. Showing the raw stored value in the row is no better: the seller would see text that is not among the choices, and Next would still let it through.

I do not want the row and the check to hold two copies of the lookup, because they could drift apart. The comparisons already differ slightly: best contact time goes through intValue, while the two expiry fields compare option.value directly. I therefore put each lookup in one function, registrationExpirySelection, woFExpirySelection and bestContactTimeSelection. The builders read display from the result, and validateListSelections reads the same result. What the row shows and what the check judges then cannot disagree.

The result is a small private class, RowSelection, holding the display name, the stored value, whether there are options, and the display text. Its isStoredValueHidden property is the whole rule: storedValue is not null, hasOptions is true, and display is null. Keeping the rule in one place means the three fields cannot end up with three slightly different conditions.

Each part of that condition protects a case. A null stored value is not flagged, because making these fields mandatory is a separate decision. A missing or empty option list is not flagged, because the seller would be blocked with nothing to choose from. An option that matches but has no display text would be flagged, which is consistent with the row being blank; the dialog already applies !! to display, so such metadata is not usable there anyway.

Take best contact time with options whose intValue is 1 and 2, and a stored value of 7. Under the present lines find returns null, the row is blank, and the lookup result goes nowhere else. Under the new lines the row is still blank, but storedValue is 7, hasOptions is true and display is null, so validateListSelections returns one entry under the best contact time display name with REQUIRED. If the stored value is 2 instead, display is the text of the second option, the row shows it, and the check adds nothing.

The same holds for an expiry field. If registration expiry offers June and July and the template holds May, the row is blank today and validate has no check aimed at it. With the new check the errors map gains the registration expiry display name, so validate does not return true. If the template holds null there, the row is equally blank but no entry is added.

The order of merging deserves a thought, because putAll lets a later validator overwrite an earlier error for the same display name. I merge the list selection results first. If a util validator ever reports one of these display names with a more specific error, that error wins, whereas merging last would replace it with the generic REQUIRED.

For the error to be visible, the row has to be an input field that receives errors by display name. The header describes errors being attached that way, and the existing best-contact-time check already depends on it for a ListSelectionRowField, so the two expiry rows, which use the same class, probably behave alike. The fragment passes field changes to onFieldChanged, and picking a valid option should clear the mark through the revalidation that runs while errors are showing; that path is worth trying by hand.

The builders keep their casts to MetadataBase as the first argument, so absent metadata still throws at the same point. The selection functions themselves use safe calls throughout, so the check does not throw when an expiry field has no metadata; it gives hasOptions false and moves on. The comments on the builders describe the comparison inline, so that description has to move to the functions that now do it, and the header needs to mention the wider check.

Tests should pin down, for each of the three fields, that a stored value outside the options produces REQUIRED under that field's display name and that Next does not navigate. They should also cover a stored value that is offered, a null expiry value, and a field with an empty option list, none of which may add an entry from this check. One more case should start from a value that is not offered, select an offered option, and expect the entry to be gone and Next to navigate.

@@ -5,8 +5,9 @@
  * template trigger a view-state rebuild through a subscription that lives until onCleared. The
  * companion's stateMapper builds the field list from metadata and template values and attaches
  * validation errors by field display name, adding a list selection dialog while one is open.
- * Validation merges the util validators with a best-contact-time check, and navigation to the next
- * screen happens only when it yields no errors.
+ * Validation merges the util validators with checks on the list selection rows: a best contact time
+ * of UNKNOWN is an error, and so is a stored selection that the metadata options do not contain.
+ * Navigation to the next screen happens only when validation yields no errors.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingdetails.presentation
 
@@ -156,6 +157,8 @@
         val carDetails = store.state.template.carDetails
         // Results are merged with putAll, so a later validator that reports the same display name
         // overwrites the earlier error for that field.
+        // List selections go first, so any util validator that reports the same field wins.
+        errors.putAll(validateListSelections(store.state))
         errors.putAll(validateKilometers(store.state.template, store.state.metadata))
         errors.putAll(validateOnRoadCosts(store.state.template, store.state.metadata))
         errors.putAll(
@@ -232,6 +235,25 @@
 
     companion object {
         /**
+         * What one list selection row knows about its field. The row builders and
+         * validateListSelections share it, so the text a row shows and the check made on Next
+         * always come from the same option lookup.
+         */
+        private class RowSelection(
+            val displayName: String?,
+            val storedValue: Any?,
+            val hasOptions: Boolean,
+            val display: String?
+        ) {
+            /**
+             * True when the template holds a value but the row has no text for it. A field without
+             * options is never reported, because the user would have nothing to choose from.
+             */
+            val isStoredValueHidden: Boolean
+                get() = storedValue != null && hasOptions && display == null
+        }
+
+        /**
          * A pure function of the model state, called by the delegate for each new state; the field
          * list is rebuilt in full each time.
          */
@@ -273,6 +295,66 @@
 
             // If the matched metadata has no options the map is null and the !! throws.
             return ListSelectionDialogField(state.listSelection.displayName, options!!)
+        }
+
+        /**
+         * Reports REQUIRED for every list selection row that is blank although the template holds
+         * a value for it, keyed by field display name. A field with no stored value is not
+         * reported here.
+         */
+        private fun validateListSelections(state: ListingDetailsState): Map<String, ErrorType> {
+            val errors = mutableMapOf<String, ErrorType>()
+            listOf(
+                registrationExpirySelection(state),
+                woFExpirySelection(state),
+                bestContactTimeSelection(state)
+            ).filter { it.isStoredValueHidden }.forEach { selection ->
+                selection.displayName?.let { errors[it] = ErrorType.REQUIRED }
+            }
+            return errors
+        }
+
+        /**
+         * Option values are compared to the stored registration expiry directly, not through
+         * intValue.
+         */
+        private fun registrationExpirySelection(state: ListingDetailsState): RowSelection {
+            val metadata = state.carDetailsMetadata?.registrationExpiry
+            val storedValue = state.template.carDetails.registrationExpiry
+            return RowSelection(
+                displayName = metadata?.displayName,
+                storedValue = storedValue,
+                hasOptions = metadata?.options?.isNotEmpty() == true,
+                display = metadata?.options?.find { option -> option.value == storedValue }?.display
+            )
+        }
+
+        /**
+         * Same direct comparison as registration expiry, for the WoF expiry.
+         */
+        private fun woFExpirySelection(state: ListingDetailsState): RowSelection {
+            val metadata = state.carDetailsMetadata?.woFExpiry
+            val storedValue = state.template.carDetails.woFExpiry
+            return RowSelection(
+                displayName = metadata?.displayName,
+                storedValue = storedValue,
+                hasOptions = metadata?.options?.isNotEmpty() == true,
+                display = metadata?.options?.find { option -> option.value == storedValue }?.display
+            )
+        }
+
+        /**
+         * The template stores best contact time as an int, so options are matched by intValue.
+         */
+        private fun bestContactTimeSelection(state: ListingDetailsState): RowSelection {
+            val metadata = state.carSellListingDetailsMetadata.bestContactTime
+            val storedValue = state.template.listingDetails.bestContactTime
+            return RowSelection(
+                displayName = metadata?.displayName,
+                storedValue = storedValue,
+                hasOptions = metadata?.options?.isNotEmpty() == true,
+                display = metadata?.options?.find { option -> option.value?.intValue == storedValue }?.display
+            )
         }
 
         /**
@@ -310,24 +392,24 @@
         }
 
         /**
-         * Shows the display text of the option whose intValue equals the stored int; when no
-         * option matches, the row value is null. Casting absent metadata to MetadataBase throws.
+         * Shows the display text found by bestContactTimeSelection; when no option matches, the
+         * row value is null. Casting absent metadata to MetadataBase throws.
          */
         private fun buildBestContactTime(state: ListingDetailsState): BaseField {
             return ListSelectionRowField(
                 state.carSellListingDetailsMetadata.bestContactTime as MetadataBase,
-                state.carSellListingDetailsMetadata.bestContactTime?.options?.find { option -> option.value?.intValue == state.template.listingDetails.bestContactTime }?.display
-            )
-        }
-
-        /**
-         * Here option values are compared to the stored registration expiry directly, not through
-         * intValue.
+                bestContactTimeSelection(state).display
+            )
+        }
+
+        /**
+         * Shows the display text found by registrationExpirySelection, or null when no option
+         * matches.
          */
         private fun buildRegistrationExpiry(state: ListingDetailsState): BaseField =
             ListSelectionRowField(
                 state.carDetailsMetadata?.registrationExpiry as MetadataBase,
-                state.carDetailsMetadata.registrationExpiry?.options?.find { option -> option.value == state.template.carDetails.registrationExpiry }?.display
+                registrationExpirySelection(state).display
             )
 
         private fun buildTitle(): BaseField = TitleSubtitleField(Screen.LISTING_DETAILS)
@@ -335,7 +417,7 @@
         private fun buildWofExpiry(state: ListingDetailsState): BaseField =
             ListSelectionRowField(
                 state.carDetailsMetadata?.woFExpiry as MetadataBase,
-                state.carDetailsMetadata.woFExpiry?.options?.find { option -> option.value == state.template.carDetails.woFExpiry }?.display
+                woFExpirySelection(state).display
             )
 
         /**
